The band and card API passes whatever it is given straight into a network call. A missing request, an empty card type or app type, a missing user or school id, or a negative page still goes out. The failure then surfaces later as a vague server or transport error, which cannot be told apart from a real network problem. The consumption-records call also shares its request id with another request, so the id alone does not say which call failed. Wanted: required arguments are checked before any call is sent, and an invalid one fails at once with a message naming the operation and the argument.

Every public method in BandApi follows the same shape. It asks the BandServer interface for a Call, hands it to sendRequest with a numeric request id, and returns it. None of them looks at its arguments first. In send, updateCardStatus and uploadBandData the BandRequest goes straight into server.bind, server.updateCardStatus or server.uploadData. In getUserBaseInfo the Long userId and the cardType go straight to the server. The same holds for appType in requestUsers, and for userId, schoolId and page in getConsumptionRecords.

When one of those values is missing or empty, nothing here notices it. A null body is probably rejected by the HTTP layer only when the call is actually run. By then the failure comes back through the listener as a generic transport error. An empty cardType or appType, or a negative page, is probably sent as it is. The server then answers with some error of its own. In both cases the caller's listener learns only that the request under its id, such as 12039, 12037 or 12038, failed. It cannot tell a wrong argument from a lost connection.

The ids make this worse. The class comment already admits that the consumption records use 12038, the same id as getAllGroupUserInfo. A failure reported as "12038" therefore does not even say which of the two requests it came from. Any message I produce has to name the operation and not just the number.

I want one small private static helper next to the constructor. It takes the value, the argument's name and a label for the request, such as "consumption records (12038)" or "user base info (12039)". It throws IllegalArgumentException when the value is null. When the value is a String, it also throws if the string is empty after trimming. The message says "must not be null" or "must not be empty", so the two cases can be told apart.

I considered routing these failures through the listener instead, so that callers see them the way they see server errors. That would mean inventing an error response shape that sendRequest and Response.ResponseListener may not support. It would also still hand back a Call that was never meant to run. A wrong argument is a programming error in the calling fragment, not a runtime condition. Failing synchronously, before any Call is created, is the honest signal. It also keeps sendRequest and the request ids exactly as they are, so nothing the server or the listeners depend on shifts.

The checks go only on arguments that actually reach the server. getAllGroupUserInfo and requestUsers accept a userId they never use. Rejecting a null there would break callers for no gain, so those stay untouched. In uploadBandData the type is documented as optional, and PublishSportMeasureFragment passes null, so only the request itself is required there. getUserSchools and requestUserBaseInfo delegate to requestUsers and get its appType check for free. getUserCards delegates to getAllGroupUserInfo, which gets none. For the page in getConsumptionRecords I only reject negative values. I do not know whether the server counts from 0 or 1, and a negative page is wrong either way. That message includes the offending value.

The known callers keep working. They pass literal app types such as "1213", "1150" and "1240". OtherHardwareFragment passes Long.valueOf(userId), which is never null. Request objects are built before send, updateCardStatus and uploadBandData are called. Only a caller that really passes a missing value, perhaps HardwareSummaryFragment with an unset bindResult.userId, now gets an exception instead of a doomed request. The doc comments of send and uploadBandData should say what is now required. Otherwise they suggest any request is accepted.

Two examples. Today, getUserBaseInfo(5L, "", listener) creates a call with an empty cardType and registers it under 12039. Afterwards it throws IllegalArgumentException with "user base info (12039): cardType must not be empty", and no call is created. Today, getConsumptionRecords(7L, "s1", -1, listener) sends page -1 under 12038. Afterwards it throws "consumption records (12038): page must not be negative, was -1". A valid call such as requestUsers(id, "1213", listener) behaves exactly as before.

A test should pin down several things. Each guarded method throws for a null or blank required argument, and the message names both the label and the argument. A whitespace-only string counts as empty. uploadBandData with a null type and a real request still sends. getAllGroupUserInfo and requestUsers accept a null userId as before. Page 0 passes the check.

@@ -22,21 +22,45 @@
         server = createServer(BandServer.class);
     }
 
-    /** Binds the device request.vdevice to its user (request 12032). */
+    /**
+     * Fails at once, naming the request and the argument, when a required argument is null or,
+     * for text, empty, so that a wrong call never reaches the server as an unexplained error.
+     */
+    private static void requireArgument(Object value, String name, String request) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null");
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Binds the device request.vdevice to its user (request 12032).
+     *
+     * @throws IllegalArgumentException if request is null
+     */
     public Call send(BandRequest request, Response.ResponseListener listener) {
+        requireArgument(request, "request", "bind (12032)");
         Call call = server.bind(request);
         sendRequest(call, 12032, null, listener);
         return call;
     }
 
     public Call updateCardStatus(BandRequest request, Response.ResponseListener listener) {
+        requireArgument(request, "request", "card status (12033)");
         Call call = server.updateCardStatus(request);
         sendRequest(call, 12033, null, listener);
         return call;
     }
 
-    /** Uploads what the band measured for a group (request.groupId, request.details); type may be null. */
+    /**
+     * Uploads what the band measured for a group (request.groupId, request.details); type may be null.
+     *
+     * @throws IllegalArgumentException if request is null
+     */
     public Call uploadBandData(BandRequest request, String type, Response.ResponseListener listener) {
+        requireArgument(request, "request", "band data (12034)");
         Call call = server.uploadData(type, request);
         sendRequest(call, 12034, null, listener);
         return call;
@@ -54,6 +78,8 @@
     }
 
     public Call getUserBaseInfo(Long userId, String cardType, Response.ResponseListener listener) {
+        requireArgument(userId, "userId", "user base info (12039)");
+        requireArgument(cardType, "cardType", "user base info (12039)");
         Call call = server.getUserBaseInfo(userId, cardType);
         sendRequest(call, 12039, null, listener);
         return call;
@@ -61,6 +87,7 @@
 
     /** The users of app type appType (the schools of a card, the children ...) (request 12037). */
     public Call requestUsers(String userId, String appType, Response.ResponseListener listener) {
+        requireArgument(appType, "appType", "app users (12037)");
         Call call = server.getAppUsers(appType);
         sendRequest(call, 12037, null, listener);
         return call;
@@ -75,6 +102,11 @@
     }
 
     public Call getConsumptionRecords(Long userId, String schoolId, int page, Response.ResponseListener listener) {
+        requireArgument(userId, "userId", "consumption records (12038)");
+        requireArgument(schoolId, "schoolId", "consumption records (12038)");
+        if (page < 0) {
+            throw new IllegalArgumentException("consumption records (12038): page must not be negative, was " + page);
+        }
         Call call = server.getConsumptionRecords(userId, schoolId, page);
         sendRequest(call, 12038, null, listener);
         return call;
